An order card can only run one countdown at a time. When a subclass counts down in the status label and also gives a button a timeOver, the later one silently stops the earlier one: its text freezes and its end callback never runs. A button whose deadline has already passed stops the other countdown too.

The card-level countdown and each button's countdown should run side by side, each with its own ticks and end callback. Repeating a countdown on the same button, or calling orderTimeOver again, should still replace the previous one, and a newer card must still take over the order.

The weakness sits in orderTimeOver. It looks up the timer stored under the order id, cancels it if there is one, and then starts a new one for the deadline it is given. The map holds one Timer per order id, and each Timer carries exactly one pair of callbacks. So one timer per order also means one countdown per order, although the two are different things.

That matters because OrderButtonView.timeOver goes through the same method. I know that the user-side order card calls orderTimeOver from its getStateText, with a label update as the tick and modify() as the end action. Any card that does this and also gives a button a countdown loses whichever was started first. Whether some subclass combines them today still has to be checked, but the API invites it, and nothing warns about the result.

The loss is worse than a frozen number. The cancelled timer was also the only thing that would have run onOver, so an end action such as modify() never happens. The card then probably keeps offering an order state that has expired.

There is a second form of the same fault. The cancel comes before the check that the deadline lies in the future. A button given a deadline that has already passed therefore starts nothing, yet still stops the countdown that was running for the label.

Take a label with a deadline 90 seconds away and then a button whose stopMessage is "Pay" with a deadline 30 seconds away. Under the present lines, the button's call cancels the label's timer at once, and only "Pay(29)", "Pay(28)" and so on appear. The label's callback gets no further ticks, and its onOver never runs. Under the new lines both receive ticks: when the button shows "Pay(29)", the label is given 89. Once the button's deadline is passed, its onEnd runs and the label goes on from about 59 until its own end.

With the same label and a button deadline 10 seconds in the past, the present code leaves the order with no countdown at all. The new code drops only what that button had, which is nothing, and the label keeps counting. The button's own callbacks still do not run, so that part of the contract stays as it is.

The obvious alternative is to store several timers per order. That would change the type returned by orderTimers(), which subclasses implement as SparseArray<Timer>, or it would need invented keys that could collide with other order ids. It would also make a newer card responsible for finding every timer of an older one. I prefer to keep one timer per order id and let it serve several countdowns held by the card, because the takeover between cards then keeps working through the same single entry.

Each countdown needs an owner, so that replacement still means something. For orderTimeOver the owner is the card, and for timeOver it is the button. A second orderTimeOver call on the same card therefore replaces the first as it does now, which protects a subclass that picks a new deadline for the same label. Simply appending every call to a list would make two callbacks fight over one text.

When a countdown starts, I cancel the registered timer and start a fresh one that serves everything the card still holds. Reusing the running timer looks cheaper, but the card cannot tell whether someone has cancelled it: a newer card cancels the registered timer in its constructor, and that leaves the entry in place. Restarting avoids guessing, and the only cost is that the next tick of the other countdowns may shift by less than a second.

Takeover between cards needs one more rule. If the registered timer is not the one this card started last, another card has probably claimed the order since, and the older countdowns of this card should not come back to life with overdue end actions. So I clear them in that case before adding the new one. On the first call of a new card the collection is empty anyway, so the same check is harmless there.

Threading deserves care. The present code posts every callback through runUI, which suggests that ticks arrive on a different thread, while countdowns are probably started on the UI thread. The collection therefore has to be guarded by a lock. I also gather the callbacks during the pass and hand them to runUI only after leaving the lock. An onOver that starts another countdown then cannot disturb the iteration, even if runUI happens to execute immediately.

The time arithmetic stays as it is. The end test remains strictly greater than the deadline, so a tick with 0 can still appear before the end action. The remaining seconds are still computed when the callback runs. Null callbacks are still accepted, because timeOver(long) passes null for onEnd. The timer cancels itself only when no countdown is left, instead of at the first deadline, and the log line still appears once for each countdown that really starts.

The comments have to follow the behaviour. The header says that buttons count down through orderTimeOver, and the method's own comment says that any older timer is cancelled first. Both would mislead after this, so the header should describe one shared timer per order, and the method should say that it replaces only the card-level countdown.

A test should put a card-level countdown and two button countdowns on one card and check that all three tick, that each end action runs exactly once, and that the timer stops after the last one. It should also pin down that an expired button deadline leaves the others alone, that repeating timeOver on one button replaces only that button's countdown, and that building a second card for the same order silences the first. The visible consequence for a subclass that does combine the two is that an end action which used to be lost now runs, and that is the purpose of the change.

@@ -3,8 +3,10 @@
  * store header with a status label, the goods row, order time and total, a divider, and an action
  * row. Subclasses fill the action row, give the detail screen class, and share a timer map keyed
  * by order id. That map lets a card replace any countdown an earlier card started for the same
- * order. OrderButtonView instances add themselves to the action row and can count down through
- * orderTimeOver. Every click, on the card or its buttons, clears the order's notice first.
+ * order. OrderButtonView instances add themselves to the action row and can count down with
+ * timeOver. The countdown of orderTimeOver and those of the buttons run side by side, all served
+ * by the one timer of the order. Every click, on the card or its buttons, clears the order's
+ * notice first.
  */
 package com.braviria.library.order;
 
@@ -33,6 +35,12 @@
 import com.braviria.library.project.ProjectApplication;
 import com.braviria.library.view.RoundTaskButton;
 import com.braviria.library.view.ThemeItemView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOrderItemView extends ThemeItemView {
 
@@ -113,6 +121,18 @@
     public LinearLayout buttonLayout;
     private TextView cancelText;
 
+    /**
+     * Running countdowns of this card by owner: the card itself for orderTimeOver, the button for
+     * timeOver. Also the lock for them, since ticks may arrive on another thread.
+     */
+    private final Map<Object, Countdown> countdowns = new LinkedHashMap<>();
+
+    /**
+     * The timer this card started last; another one under the order id means that another card has
+     * taken over the order.
+     */
+    private Timer countdownTimer;
+
     public abstract Class<?> orderDetailActivity();
 
     public abstract String addActionButton(LinearLayout buttonLayout);
@@ -131,7 +151,7 @@
 
         // Stops a countdown left by an earlier card for the same order id, so two timers never
         // tick for one order.
-        if (orderTimers().indexOfKey(json.i("id")) >= 0) orderTimers().get(json.i("id")).cancel();
+        cancelOrderTimer();
 
         padding(dp(10));
 
@@ -211,40 +231,85 @@
     }
 
     /**
-     * time is a deadline in epoch seconds, compared with currentTimeMillis / 1000. Any older timer
-     * for this order is cancelled first. If the deadline has already passed, no timer starts and
-     * neither callback runs.
+     * time is a deadline in epoch seconds, compared with currentTimeMillis / 1000. Replaces the
+     * countdown an earlier call started on this card and leaves those of its buttons running. If
+     * the deadline has already passed, nothing new starts and neither callback runs.
      */
     public void orderTimeOver(long time, Call<Integer> call, Runnable onOver) {
-
-        SparseArray<Timer> timers = orderTimers();
-
-        if (timers.indexOfKey(json.i("id")) >= 0)
-            timers.get(json.i("id")).cancel();
-
-        if (time > System.currentTimeMillis() / 1000) {
-
-            // Logs the remaining seconds, e.g. 90 when the deadline is 90 seconds away.
-            ProjectApplication.log(projectActivity.projectApplication.appConfig.getApplicationName() + "创建定时器时长：" + (time - System.currentTimeMillis() / 1000));
+        startCountdown(this, time, call, onOver);
+    }
+
+    /**
+     * Replaces the countdown of this owner and restarts the order's timer, which then serves every
+     * countdown the card still has.
+     */
+    private void startCountdown(Object owner, long time, Call<Integer> call, Runnable onOver) {
+
+        synchronized (countdowns) {
+            // When another card has taken over the order, the older countdowns here stay stopped.
+            if (cancelOrderTimer() != countdownTimer) countdowns.clear();
+
+            countdowns.remove(owner);
+
+            if (time > System.currentTimeMillis() / 1000) {
+                // Logs the remaining seconds, e.g. 90 when the deadline is 90 seconds away.
+                ProjectApplication.log(projectActivity.projectApplication.appConfig.getApplicationName() + "创建定时器时长：" + (time - System.currentTimeMillis() / 1000));
+                countdowns.put(owner, new Countdown(time, call, onOver));
+            }
+
+            if (countdowns.isEmpty()) return;
 
             // Ticks every 1000 ms and is stored under the order id so a later card or call can
             // cancel it.
-            timers.add(json.i("id"), new Timer().start(1000, new Call<Timer>() {
+            countdownTimer = new Timer().start(1000, new Call<Timer>() {
                 @Override
                 public void run(Timer timer) {
-                    // Strict comparison, so a tick with 0 can still appear before the timer stops
-                    // and onOver runs. Like call, onOver is posted through runUI.
-                    if (System.currentTimeMillis() / 1000 > time) {
-                        timer.cancel();
-                        if (onOver != null)
-                            android.support.tool.Thread.runUI(context, () -> onOver.run());
-                    } else {
-                        if (call != null)
-                            android.support.tool.Thread.runUI(context, () -> call.run((int) (time - System.currentTimeMillis() / 1000)));
-                    }
+                    tickCountdowns(timer);
                 }
-            }));
-        }
+            });
+            orderTimers().add(json.i("id"), countdownTimer);
+        }
+    }
+
+    /**
+     * Ticks every countdown of the card, ends those past their deadline, and stops the timer when
+     * none is left.
+     */
+    private void tickCountdowns(Timer timer) {
+
+        List<Runnable> actions = new ArrayList<>();
+
+        synchronized (countdowns) {
+            Iterator<Countdown> iterator = countdowns.values().iterator();
+            while (iterator.hasNext()) {
+                Countdown countdown = iterator.next();
+                if (countdown.isOver()) {
+                    iterator.remove();
+                    if (countdown.onOver != null) actions.add(countdown.onOver);
+                } else {
+                    if (countdown.call != null)
+                        actions.add(() -> countdown.call.run(countdown.remaining()));
+                }
+            }
+            if (countdowns.isEmpty()) timer.cancel();
+        }
+
+        // Posted outside the lock, so a callback may start another countdown.
+        for (Runnable action : actions)
+            android.support.tool.Thread.runUI(context, () -> action.run());
+    }
+
+    /**
+     * Cancels the timer stored under the order id, whichever card started it, and returns it, or
+     * null when there is none.
+     */
+    private Timer cancelOrderTimer() {
+        SparseArray<Timer> timers = orderTimers();
+        if (timers.indexOfKey(json.i("id")) < 0) return null;
+
+        Timer timer = timers.get(json.i("id"));
+        timer.cancel();
+        return timer;
     }
 
     /**
@@ -294,6 +359,31 @@
     }
 
     /**
+     * One countdown: its deadline in epoch seconds and its callbacks, either of which may be null.
+     */
+    private static class Countdown {
+
+        final long time;
+        final Call<Integer> call;
+        final Runnable onOver;
+
+        Countdown(long time, Call<Integer> call, Runnable onOver) {
+            this.time = time;
+            this.call = call;
+            this.onOver = onOver;
+        }
+
+        // Strict comparison, so a tick with 0 can still appear before onOver runs.
+        boolean isOver() {
+            return System.currentTimeMillis() / 1000 > time;
+        }
+
+        int remaining() {
+            return (int) (time - System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
      * Action button that adds itself to the outer buttonLayout, so it may only be created once
      * that layout exists, as inside addActionButton.
      */
@@ -311,10 +401,11 @@
 
         /**
          * Each tick sets the label to stopMessage plus the seconds in parentheses, e.g. "Pay(5)".
-         * onEnd runs once the deadline passes.
+         * onEnd runs once the deadline passes. Another call replaces this button's countdown only;
+         * those of the card and of other buttons go on.
          */
         public OrderButtonView timeOver(long time, Runnable onEnd) {
-            orderTimeOver(time, new Call<Integer>() {
+            startCountdown(this, time, new Call<Integer>() {
                 @Override
                 public void run(Integer time) {
                     text.txt(stopMessage + "(" + time + ")");
